Three entries in the non-English list (link30, link31 and link32) look like every other entry and receive the same click listener, but onClick has no case for them. Tapping one does nothing: nothing is copied, no toast appears and Browser does not open, so the user cannot tell whether the tap registered. These entries should visibly refuse taps instead of looking broken. Any future entry that gets a listener without a matching address should tell the user the link is unavailable rather than fail silently. Entries that already have an address must behave exactly as before.

Today onCreateView looks up the check entry and thirty-two numbered TextViews and registers the fragment as the click listener on all of them. Every one of those lookups must succeed, or the setOnClickListener call would throw, so the layout does declare link30, link31 and link32. onClick only has cases for check_tor and link1 through link29. A click on link30, link31 or link32 falls through the switch, because there is no default case, and the method returns having done nothing.

The comment at the end of the link29 case already admits this: with no default case, a click whose id matches none of the cases copies nothing and navigates nowhere. For the three trailing entries that is not a theoretical path but the only thing that can happen. Each one is a live, clickable row that produces no copy, no "Link coped" toast and no Browser launch. From the user's side it looks like a hang or a missed touch, and they will probably tap again with the same result.

I see two parts to the fix. The first is to stop the three entries from looking tappable. I want to disable them rather than hide them or drop them from the layout. Hiding would change what the list shows and shift the surrounding rows. Disabling keeps the list as it is and simply never delivers a click, because a disabled view does not perform its click. So instead of registering the listener on link30, link31 and link32, I call setEnabled(false) on each. Whether they also look greyed out depends on the layout's text colour state, which I would probably still have to check. Either way, they no longer promise an action they cannot deliver.

The second part covers the general case. The switch still needs a default branch, because the registration block is where a future entry gets its listener, and the comment there says a new entry needs both a registration and a matching case. If someone adds the registration and forgets the case, the same silent no-op comes back. A default branch that shows a short "Link not available" toast and then breaks makes that mistake visible to the user and to whoever tests the screen.

I considered letting the default branch fall through to Browser like the ungated entries do. I rejected it. Nothing would have been copied, so Browser would find whatever the clipboard held before, most likely the address from the previous tap. That is worse than doing nothing, because it looks like success and leads the user to the wrong site. The default branch also leaves clipData and the clipboard untouched and does not consult the interstitial. Showing an ad for a tap that leads nowhere would be odd, and onAdClosed would then open Browser anyway.

I also considered deriving an address for unmapped ids from the tapped view's text. I do not know that the visible text of those rows is an address rather than a label. Guessing would put arbitrary text on the clipboard, so the new branch stays informational.

Several comments have to change with the behaviour. The class header should say that entries without an address are disabled and that an unmatched id only shows a toast. The registration comment should say the listener serves the entries that have an address. The comment at the top of onClick should no longer claim that every case follows the copy, toast, navigate sequence, since the default case does not. The link29 comment calls it the last case, which stops being true, and its trailing note about having no default case becomes false and goes. The note listing ungated entries and saying every other handled id goes through the ad check stays accurate, because the default case handles no address.

Here are two examples. Under the present code, a tap on link31 reaches onClick with R.id.link31, matches nothing, and leaves the clipboard, the screen and the back stack unchanged. Under the new code, link31 is disabled and never reaches onClick; the tap is simply not acted on. A tap on link12 is unaffected either way. It copies the same address as link11, shows "Link coped", and then shows the interstitial if isLoaded() is true or opens Browser directly if not. A hypothetical id that reaches onClick without a case now produces the "Link not available" toast and nothing else.

There are a few edge cases. setEnabled(false) is applied after inflation on every onCreateView, so a recreated view after onDestroyView is disabled again and does not depend on saved state. The views are no longer given the fragment as their listener, so if one is ever re-enabled it still does nothing until it is registered again next to a new case. Nothing changes for the banner, the interstitial's load and reload cycle, or onDestroyView.

The program's DarkMenuTest already includes NonEnglish.class alongside the other list fragments, so a test probably belongs there or next to it. It should pin down three things. After the view is created, link30, link31 and link32 report isEnabled() false and performClick starts no activity. link1 still starts Browser and puts its address on the clipboard. Calling onClick directly with a view whose id has no case shows the toast, starts no activity and leaves the clipboard unchanged.

@@ -5,7 +5,8 @@
  * tapped view's id, puts that entry's address on the system clipboard, shows a toast and then
  * opens the Browser activity. Some entries first show the interstitial when one is loaded; its
  * close callback then opens Browser and starts loading the next ad. The interstitial instance is
- * created once per view creation and shared by the close callback and onClick.
+ * created once per view creation and shared by the close callback and onClick. Entries without an
+ * address are disabled, and a click on an id that has no case only shows a toast.
  */
 package in.dalterex.darkestwebs2;
 
@@ -118,9 +119,9 @@
         TextView link30=v.findViewById(R.id.link30);
         TextView link31=v.findViewById(R.id.link31);
         TextView link32=v.findViewById(R.id.link32);
-        // A single listener serves the check entry and all numbered entries; onClick tells them
-        // apart only by view id, so a new entry needs both a registration here and a matching case
-        // below.
+        // A single listener serves the check entry and the numbered entries that have an address;
+        // onClick tells them apart only by view id, so a new entry needs both a registration here
+        // and a matching case below.
         check_tor.setOnClickListener(this);
         link1.setOnClickListener(this);
         link2.setOnClickListener(this);
@@ -151,9 +152,11 @@
         link27.setOnClickListener(this);
         link28.setOnClickListener(this);
         link29.setOnClickListener(this);
-        link30.setOnClickListener(this);
-        link31.setOnClickListener(this);
-        link32.setOnClickListener(this);
+        // Entries 30 to 32 have no address in onClick yet, so they are disabled instead of being
+        // left tappable while doing nothing; a disabled view never performs its click.
+        link30.setEnabled(false);
+        link31.setEnabled(false);
+        link32.setEnabled(false);
         // The returned view is what the fragment displays; the ad and listener setup above is
         // bound to this instance.
         return v;
@@ -169,8 +172,9 @@
 
     @Override
     public void onClick(View v) {
-        // The id picks the case; every case follows the same copy, toast, navigate sequence and
-        // differs only in the address and in whether the interstitial is tried first.
+        // The id picks the case; every case with an address follows the same copy, toast, navigate
+        // sequence and differs only in the address and in whether the interstitial is tried first.
+        // The default case covers ids without an address and only shows a toast.
         int id=v.getId();
         // Declared once because all cases share one switch block scope; each case assigns it
         // before use.
@@ -511,7 +515,7 @@
                 i=new Intent(getContext(),Browser.class);
                 startActivity(i);
                 break;
-            // Ungated entry and the last case.
+            // Ungated entry and the last entry with an address.
             case R.id.link29:
                 clipboardManager=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData=ClipData.newPlainText("text","http://fcnwebggxt2d3h64.onion/");
@@ -519,8 +523,12 @@
                 Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
                 i=new Intent(getContext(),Browser.class);
                 startActivity(i);
-                // With no default case, a click whose id matches none of the cases copies nothing
-                // and navigates nowhere.
+                break;
+            // Any other id belongs to an entry that has no address yet. Nothing is copied and
+            // Browser is not opened, since it would only find the previous clipboard contents;
+            // the toast tells the user the tap was seen.
+            default:
+                Toast.makeText(getContext(),"Link not available",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
